An experiment receives its command line only as the raw array handed to it at startup. Any model that wants a setting such as a seed, a run length or a verbose switch has to loop over that array and split and convert the strings itself, and every experiment ends up doing it slightly differently. Experiments should be able to ask for a named option by name, read it as text, an integer, a floating-point number or a yes/no value with a default, list which options were given, and get the remaining plain arguments. The raw array must stay available exactly as it is today.

Today the class keeps the command line in a single field, commandLineArguments, filled by setCommandLineArguments_xjal and handed out by getCommandLineArguments. The getter lazily replaces a null field with an empty array and returns the stored array itself. Nothing else in the class looks at the arguments. So the only service the experiment offers is the raw array, and each subclass that cares about the command line has to write its own scanning loop. That loop is where the bugs live: forgetting that a number like "-5" is not an option, mishandling "name=value", or failing on a flag that carries no value.

The field also sits in the wrong place. It is declared in the block introduced as "Data members and methods supporting starting the experiment from a snapshot file", next to disposed and snapshotFileName, although it has nothing to do with snapshots. Since I am giving the command line a proper home, I will move the declaration into a new section headed "Command line arguments and named options". That section sits just before getCommandLineArguments and holds the declaration, the accessors and a short description of the syntax.

The syntax I settle on is small and predictable. An argument of the form -name=value or --name=value defines option "name" with that value. A bare -name or --name defines it with the value "true", so a flag reads naturally through the boolean accessor. A lone "--" ends option processing, and everything after it is positional even if it starts with a dash. An argument is only treated as an option if it is at least two characters long, starts with '-', and its second character is neither a digit nor a '.'. That keeps "-", "-5" and "-.5" positional, which matters for models that take signed numbers as plain arguments. When an option occurs twice, the last value wins. An argument whose name part is empty, such as "-=x", is kept as positional rather than creating an option with an empty name. Null entries in the array are skipped. Names are case-sensitive, because option names are usually chosen by the model author.

I considered another common style, where "-name value" takes the next argument as the value. It is ambiguous without knowing in advance which options take values: "-verbose data.csv" could be a flag followed by a file, or an option with the value data.csv. The experiment has no declaration of its options, so the "=" form is the only one that can be parsed without guessing. That is why I leave the two-token form out.

The public surface is hasCommandLineOption, getCommandLineOption with and without a default, getCommandLineOptionInt, getCommandLineOptionDouble, getCommandLineOptionBoolean, getCommandLineOptionNames and getPositionalCommandLineArguments. They are final, like getCommandLineArguments, because they are services of the base class and not hooks. The typed accessors return the default when the option is absent. When the option is present but malformed, they throw an IllegalArgumentException whose message names the option and the offending value, and the numeric accessors keep the NumberFormatException as the cause. I prefer failing loudly to silently falling back to the default. A mistyped "-seed=4x2" should not quietly run with seed 0. The boolean accessor accepts true/yes/on/1 and false/no/off/0, compared after trim and lowercasing with Locale.ENGLISH, so the result does not depend on the platform locale.

getCommandLineOptionNames returns an unmodifiable view of the option map's key set. I use a LinkedHashMap, so the names come back in the order of their first occurrence, which is friendlier when printing them. getPositionalCommandLineArguments returns a clone, so a caller cannot alter the cached parse.

Parsing happens lazily and once. Two fields hold the result: commandLineOptions and positionalCommandLineArguments. A private getCommandLineOptions parses when either is null. The parser builds both collections locally and assigns the positional array before the map, so a reader that finds the map set also finds the array set. setCommandLineArguments_xjal now clears both fields, so setting new arguments always leads to a fresh parse. Its assignment of the raw array is unchanged.

The class is serializable; it declares a serialVersionUID. I must not change what gets written. The raw commandLineArguments field keeps its name, type and non-transient status; only its position in the source moves, and default serialization does not depend on declaration order. The two cache fields are declared transient, so the serialized form gains nothing. After deserialization they are null and the options are simply parsed again from the restored raw array on first use.

Take the arguments "-seed=42", "-verbose", "data.csv", "--", "-x=1". Under the present lines the only thing an experiment can learn is that getCommandLineArguments returns those five strings. Under the new lines it still returns exactly those five strings, the same array instance. In addition, the options are seed="42" and verbose="true", and the positional arguments are "data.csv" and "-x=1". getCommandLineOptionInt("seed", 0) gives 42, getCommandLineOptionBoolean("verbose", false) gives true, and hasCommandLineOption("x") gives false because "-x=1" came after "--".

A second example is "-5", "-rate=fast". Today again only the raw pair is available. With the new lines, "-5" is positional and rate="fast". getCommandLineOptionDouble("rate", 1.0) throws an IllegalArgumentException with the message "Command line option -rate expects a floating-point value, got: fast". getCommandLineOptionDouble("speed", 1.0) returns 1.0 because the option is absent.

Callers are unaffected. The runtime presumably still passes the arguments through setCommandLineArguments_xjal, and its behaviour is a superset of today's. getCommandLineArguments keeps its lazy empty-array rule. None of the other experiment code touches the new members. One caveat goes into the javadoc: if someone mutates the array returned by getCommandLineArguments after the options have been read, the cached parse does not see the change. The supported way to replace arguments is the setter. The caches are not synchronized. The arguments are probably set once at startup before any model code reads them, and a duplicate parse in a race would produce an identical result.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Locale, Map and Set, kept in alphabetical order around the existing Random import. No other existing method changes: isCommandEnabled, the lifecycle hooks, initLookAndFeel and the snapshot members stay as they are.

A test should pin down the option-recognition rule: "-", "-5", "-.5" and "-=x" are positional, while "--name" and "-name=" are options, the latter with an empty value. It should also check that "--" ends options and is itself dropped, that a later duplicate overrides an earlier one, and that null entries are ignored. It should check that the typed accessors return defaults for absent options and throw for malformed ones. Finally, after calling setCommandLineArguments_xjal a second time, the options must reflect the new array, and serializing and restoring an experiment must keep the raw arguments and reproduce the same options.

@@ -3,7 +3,14 @@
 import com.xj.anylogic.engine.internal.presentation.PresentationDefaults;
 import com.xj.anylogic.engine.internal.support.PackedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -168,7 +175,6 @@
 
    private boolean disposed = false;
    private String snapshotFileName = null;
-   private String[] commandLineArguments = null;
 
    protected final ROOT createOrLoadRoot(Engine e)
    {
@@ -225,9 +231,15 @@
    {
    };
 
+   /**
+    * Sets the raw command line arguments of the experiment. Named options parsed from the
+    * previous arguments are discarded and parsed again from the new ones on the next request.
+    */
    public void setCommandLineArguments_xjal(String[] args)
    {
       commandLineArguments = args;
+      commandLineOptions = null;
+      positionalCommandLineArguments = null;
    };
 
    // ---------------------------------------------------------------------------------------------
@@ -251,11 +263,130 @@
 
    // ---------------------------------------------------------------------------------------------
 
+   // ---------------------------------------------------------------------------------------------
+   // ---- Command line arguments and named options
+   //
+   //      An argument of the form -name=value or --name=value defines the option "name" with the
+   //      given value, a bare -name or --name defines it with the value "true". A lone "--" ends
+   //      option processing. All other arguments, including "-" and negative numbers such as
+   //      "-5", are positional. When an option occurs more than once, the last occurrence wins.
+   // ---------------------------------------------------------------------------------------------
+
+   private String[] commandLineArguments = null;
+   private transient Map<String, String> commandLineOptions = null;
+   private transient String[] positionalCommandLineArguments = null;
+
+   /**
+    * Returns the raw command line arguments, never null. The returned array is the one stored
+    * in the experiment; named options are parsed from it once, so changes made to it after an
+    * option has been requested are not seen. Use the setter to replace the arguments instead.
+    */
    public final String[] getCommandLineArguments()
    {
       if(commandLineArguments == null)
          commandLineArguments = new String[0];
       return commandLineArguments;
+   }
+
+   /**
+    * Returns true if the named option was given on the command line, with or without a value.
+    */
+   public final boolean hasCommandLineOption(String name)
+   {
+      return getCommandLineOptions().containsKey(name);
+   }
+
+   /**
+    * Returns the value of the named option, "true" for an option given without a value,
+    * or null if the option was not given.
+    */
+   public final String getCommandLineOption(String name)
+   {
+      return getCommandLineOptions().get(name);
+   }
+
+   /**
+    * Returns the value of the named option, or <code>defaultValue</code> if it was not given.
+    */
+   public final String getCommandLineOption(String name, String defaultValue)
+   {
+      String value = getCommandLineOption(name);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Returns the value of the named option as an integer, or <code>defaultValue</code> if the
+    * option was not given.
+    * @throws IllegalArgumentException if the value is not a valid integer
+    */
+   public final int getCommandLineOptionInt(String name, int defaultValue)
+   {
+      String value = getCommandLineOption(name);
+      if(value == null)
+         return defaultValue;
+      try
+      {
+         return Integer.parseInt(value.trim());
+      } catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Command line option -" + name + " expects an integer value, got: " + value, e);
+      }
+   }
+
+   /**
+    * Returns the value of the named option as a floating-point number, or
+    * <code>defaultValue</code> if the option was not given.
+    * @throws IllegalArgumentException if the value is not a valid number
+    */
+   public final double getCommandLineOptionDouble(String name, double defaultValue)
+   {
+      String value = getCommandLineOption(name);
+      if(value == null)
+         return defaultValue;
+      try
+      {
+         return Double.parseDouble(value.trim());
+      } catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Command line option -" + name + " expects a floating-point value, got: " + value, e);
+      }
+   }
+
+   /**
+    * Returns the value of the named option as a boolean, or <code>defaultValue</code> if the
+    * option was not given. Accepts true/yes/on/1 and false/no/off/0, ignoring case; an option
+    * given without a value counts as true.
+    * @throws IllegalArgumentException if the value is none of the accepted words
+    */
+   public final boolean getCommandLineOptionBoolean(String name, boolean defaultValue)
+   {
+      String value = getCommandLineOption(name);
+      if(value == null)
+         return defaultValue;
+      String v = value.trim().toLowerCase(Locale.ENGLISH);
+      if(v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+         return true;
+      if(v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+         return false;
+      throw new IllegalArgumentException("Command line option -" + name + " expects a boolean value, got: " + value);
+   }
+
+   /**
+    * Returns the names of all options given on the command line, in order of first occurrence.
+    * The returned set cannot be modified.
+    */
+   public final Set<String> getCommandLineOptionNames()
+   {
+      return Collections.unmodifiableSet(getCommandLineOptions().keySet());
+   }
+
+   /**
+    * Returns a copy of the command line arguments that are not options, in their original order.
+    */
+   public final String[] getPositionalCommandLineArguments()
+   {
+      getCommandLineOptions();
+      return positionalCommandLineArguments.clone();
    }
 
    public final void setLoadRootFromSnapshot(String fileName)
@@ -283,4 +414,57 @@
    {
       return snapshotFileName;
    }
+
+   // ---------------------------------------------------------------------------------------------
+   // ---- Command line parsing
+   // ---------------------------------------------------------------------------------------------
+
+   private Map<String, String> getCommandLineOptions()
+   {
+      if(commandLineOptions == null || positionalCommandLineArguments == null)
+         parseCommandLineArguments();
+      return commandLineOptions;
+   }
+
+   private void parseCommandLineArguments()
+   {
+      Map<String, String> options = new LinkedHashMap<String, String>();
+      List<String> positional = new ArrayList<String>();
+      boolean optionsEnded = false;
+      for(String arg : getCommandLineArguments())
+      {
+         if(arg == null)
+            continue;
+         if(optionsEnded || !isCommandLineOption(arg))
+         {
+            positional.add(arg);
+            continue;
+         }
+         if(arg.equals("--"))
+         {
+            optionsEnded = true;
+            continue;
+         }
+         String body = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
+         int eq = body.indexOf('=');
+         String name = eq >= 0 ? body.substring(0, eq) : body;
+         String value = eq >= 0 ? body.substring(eq + 1) : "true";
+         if(name.length() == 0)
+         {
+            positional.add(arg);
+            continue;
+         }
+         options.put(name, value);
+      }
+      positionalCommandLineArguments = positional.toArray(new String[positional.size()]);
+      commandLineOptions = options;
+   }
+
+   private static boolean isCommandLineOption(String arg)
+   {
+      if(arg.length() < 2 || arg.charAt(0) != '-')
+         return false;
+      char second = arg.charAt(1);
+      return !Character.isDigit(second) && second != '.';
+   }
 }
